RepositoryFactory spells out the choice between the DataStore-backed repository and its in-memory test double three times, once each for settings, bag and roll. The rule is the same every time, so a change to it has to be repeated in three places, and one missed copy would leave a factory mixing stored and in-memory data. State the rule once and have all three repositories follow it. Callers must notice nothing: same types, same instances and same fallback as now.

The decision has two halves today. The first is already central: dataStoreContext is the given context, or null when no context was given or REPO_PROTOCOL_BUFFER_TEST_DOUBLE is enabled. The second is not. repositorySettings, repositoryBag and repositoryRoll each repeat the same chain, a safe call with let that builds the ProtocolBufferImpl from the matching store, then an elvis that falls back to the matching test double. Only the store, the implementation and the double differ. The comment on dataStoreContext has to explain what every repository below does with the null, which is a sign that this rule wants a home of its own.

The risk is drift. The three properties are meant to switch together, yet nothing except copying keeps them in step. If someone adjusts the fallback for the bag and forgets the roll, a single factory could hand out a stored bag next to an in-memory history. I want one private function, chooseRepository, that takes the two ways of building a repository and applies the rule, so that each property only names its own pair.

I consider an if and else on dataStoreContext inside each property, but that merely rewrites the same three copies. Splitting the factory into two variants, one for DataStore and one for the doubles, would also remove the repetition, but it is far heavier and would disturb callers: MainActivity constructs RepositoryFactory(applicationContext) and the previews construct RepositoryFactory() directly. A private helper keeps the constructor and the public properties exactly as they are.

Both options have to be passed as lambdas, not as finished values. At present the right side of the elvis runs only when dataStoreContext is null, so a DataStore-backed factory never calls getInstance on a double, and a factory without a context never touches a store. With plain arguments both sides would be evaluated, and the bag double could be seeded by a factory that does not use it. Making the function inline means the lambdas cost no extra objects, and passing the first one straight to let remains legal there.

The elvis has one subtlety once it becomes generic: it would also fall back if the DataStore side itself returned null. Today that side is a constructor call, so it cannot happen. I bound the type parameter by Any so that it stays impossible, and the only reason for choosing a double remains a missing dataStoreContext. Each property keeps its declared interface type, which fixes the type parameter, so the implementation and the double are both checked against that interface. Initialisation order is safe as well, because dataStoreContext is assigned before any of the three properties calls the function.

Three inputs show that results hold. With RepositoryFactory(), dataStoreContext is null; the present lines skip let and repositoryBag becomes RepositoryBagTestDouble.getInstance(bagDataTestDouble.allDice), and the new lines skip the dataStore lambda and make that same call. With an application context and the flag off, repositorySettings is a RepositorySettingsProtocolBufferImpl over settingsDataStore now, and still is afterwards, with no double requested. With the same context and the flag on, all three are doubles both before and after.

The comment on dataStoreContext should shrink to saying when it is null, while the fallback is described at the function that performs it. The remarks on the shared stores and on seeding the bag stay true and can remain. A test should pin down that a factory without a context returns the three doubles, that two such factories return the same instances, and that a factory with a context and the flag off returns the three ProtocolBufferImpl types. ChanceTestHelper already builds a factory from the application context, so it is probably a convenient starting point for the last case.

@@ -30,30 +30,42 @@
     val bagDataTestDouble = BagDataTestDouble()
 
     /**
-     * Null when no context was given or the flag is on, and each repository below then falls back
-     * to its test double.
+     * Null when no context was given or the flag is on.
      */
     private val dataStoreContext = context.takeUnless {
         UtilityFeature.isEnabled(UtilityFeature.Flag.REPO_PROTOCOL_BUFFER_TEST_DOUBLE)
     }
 
     /**
+     * Builds the repository from [dataStore] when there is a [dataStoreContext], and from
+     * [testDouble] otherwise. Only the chosen side runs, so a DataStore-backed factory never
+     * creates or seeds a shared double.
+     */
+    private inline fun <T : Any> chooseRepository(
+        dataStore: (Context) -> T,
+        testDouble: () -> T
+    ): T = dataStoreContext?.let(dataStore) ?: testDouble()
+
+    /**
      * Each DataStore comes from a Context extension delegate, so separate factories still reach
      * the one store per file.
      */
-    val repositorySettings: RepositorySettingsProtocolBufferInterface =
-        dataStoreContext?.let { RepositorySettingsProtocolBufferImpl(it.settingsDataStore) }
-            ?: RepositorySettingsTestDouble.getInstance()
+    val repositorySettings: RepositorySettingsProtocolBufferInterface = chooseRepository(
+        dataStore = { RepositorySettingsProtocolBufferImpl(it.settingsDataStore) },
+        testDouble = { RepositorySettingsTestDouble.getInstance() }
+    )
 
     /**
      * The test bag's dice seed the shared double only if it does not exist yet; a bag already
      * changed in memory is kept.
      */
-    val repositoryBag: RepositoryBagProtocolBufferInterface =
-        dataStoreContext?.let { RepositoryBagProtocolBufferImpl(it.bagDataStore) }
-            ?: RepositoryBagTestDouble.getInstance(bagDataTestDouble.allDice)
+    val repositoryBag: RepositoryBagProtocolBufferInterface = chooseRepository(
+        dataStore = { RepositoryBagProtocolBufferImpl(it.bagDataStore) },
+        testDouble = { RepositoryBagTestDouble.getInstance(bagDataTestDouble.allDice) }
+    )
 
-    val repositoryRoll: RepositoryRollProtocolBufferInterface =
-        dataStoreContext?.let { RepositoryRollProtocolBufferImpl(it.rollDataStore) }
-            ?: RepositoryRollTestDouble.getInstance()
+    val repositoryRoll: RepositoryRollProtocolBufferInterface = chooseRepository(
+        dataStore = { RepositoryRollProtocolBufferImpl(it.rollDataStore) },
+        testDouble = { RepositoryRollTestDouble.getInstance() }
+    )
 }
